A text appearance style can set a hint color and a link color. Today both are read and then thrown away. Applying a text appearance to a paint sets the text color and the shadow, but the paint's link color is never touched, so links drawn with that paint ignore the style. Callers that draw hint text have no way to get the style's hint color. A paint whose drawable state changes can only get fresh colors by reapplying everything, font work included. Colors should follow the style and the paint's state, and should be refreshable without redoing the font.

The constructor reads the style once into fields. Two of its calls are wasted. It passes `Styleable.TextAppearance_android_textColorHint` and `Styleable.TextAppearance_android_textColorLink` through `TextAppearanceHelper.getTypedColorStateList` and drops both results. The style author's hint and link colors are resolved and then lost, so nothing downstream can honour them. The object is meant to be a complete snapshot of the style, so it should keep them.

`applyToPaint` does the font work through `applyFontAsync`. It then picks the text color for `textPaint.drawableState`, or -16777216 when there is no text color. It picks a shadow color the same way, with 0 as the fallback, and calls `setShadowLayer`. `TextPaint` has a public `linkColor` field that link spans read when they draw. This class never assigns it. A fresh `TextPaint` therefore keeps a `linkColor` of 0, whatever the style says. A reused paint keeps whatever the last user left there.

There is a second, quieter gap. All color selection depends on `drawableState`, and it only happens inside `applyToPaint`, which always calls `applyFontAsync` first. If the paint's state changes, for example pressed or disabled, the only way to pick new colors is to run the whole apply again. That can call `hasSyncFont` and start another font load, even though nothing about the font has changed. Color is cheap and state-dependent. Font is expensive and state-independent. They should be separable.

My plan has four parts. First, keep the hint and link color state lists as public final fields next to `textColor`. Second, move the color and shadow logic out of `applyToPaint` into its own public method, `applyColorsForState`, and have it also set `linkColor`. Third, make `applyToPaint` simply call `applyFontAsync` and then that method. Fourth, add a small accessor that resolves the hint color for a given state, since a paint has no hint slot to write into. A small private helper, `colorForState`, does the "list or fallback, chosen for state" step used by all four colors. The existing code repeats that step inline twice already.

Why not just add a `linkColor` line inside the current `applyToPaint` and stop there? It would fix links. It would leave the state-refresh problem in place and add a third copy of the same conditional expression. Why not put the color logic inside `applyTypefaceStyle`? That method runs on the font callback path too, through `PaintFontCallback`. Colors would then be reset whenever a font arrives asynchronously, which is a behaviour change nobody asked for. It would also tie colors back to font timing, which is the coupling I want to remove.

For `linkColor` I choose not to force a value when the style sets no link color. The text color falls back to -16777216 and the shadow to 0 because those calls must pass something. `linkColor` is a plain field that may already hold a sensible value from a theme or an earlier setup. Overwriting it with a made-up default would be a new regression. When `textColorLink` is null, the field stays as it is, exactly as today. When the list exists, it gets the color for the state, falling back to the list's default color, like the other two.

Take a style with a link color state list, applied to a fresh `TextPaint` with no drawable state. Today, after `applyToPaint`, the paint's `linkColor` is 0, because it was never assigned. With the new lines, `linkColor` becomes that list's color for the paint's `drawableState`, falling back to the list's default color. Now take the `Vigour_TextAppearance_PopupMenu` style the tests use, assuming it sets no link color. `linkColor` stays untouched in both versions. Text color and shadow come out exactly as before, because the same expressions now run through `colorForState` with the same fallbacks, -16777216 and 0.

The order inside `applyToPaint` is preserved. Font first, then color, then shadow. Nothing in the font path reads color, so the order barely matters, but keeping it avoids surprises. `applyColorsForState` reads `drawableState` once into a local and uses it for all three colors. This matches the current code, which reads it at each use with no change in between.

For the hint color, the accessor takes the state and a fallback. It returns the fallback when `textColorHint` is null. A caller drawing hint text can pass its own default, and a style without a hint color never invents one. The accessor could have taken a paint instead. A hint is usually drawn for a view's state, not necessarily the paint's, so taking the raw state array is the more honest signature.

Compatibility: `applyToPaint` keeps its signature and its visible effects. The only addition is `linkColor` when the style defines one. `PaintFontCallback` still calls `applyTypefaceStyle` with the same arguments, and that method is untouched. The constructor keeps every read it did before and in the same order. It just stores two results it used to discard. The `textAllCaps` read stays as it is. It is not a color and has no place on a paint. New public fields and methods are additions, so existing callers compile unchanged.

`ColorStateList.getColorForState` is called with the same arguments the current code uses, including a possibly null state array from a fresh paint. The helper therefore introduces no new null handling beyond the null check on the list, which the current code already does inline. No new imports are needed. `ColorStateList` and `TextPaint` are already imported, and `linkColor` is a field of `TextPaint`.

The comment in `applyToPaint` says color and shadow are set immediately. It should now say colors, including the link color, and point to the new method. The comment about the -16777216 and 0 fallbacks moves with the logic into `applyColorsForState` and gains the note that `linkColor` is left alone without a link color. The header comment at the top describes what the class does with a paint, so it should mention the colors and the state refresh too.

A test should pin down several things. A style with a link color must set `linkColor` to that color after `applyToPaint`. A style without one must leave a preset `linkColor` unchanged. Calling `applyColorsForState` after changing `drawableState` must pick the state-specific text and link colors without invoking the callback. The hint accessor must return the style's hint color, or the passed fallback when the style has none. The existing PopupMenu test should keep passing with identical text color and shadow.

@@ -4,6 +4,10 @@
  * typeface at once, built from the family name or the typeface index, and loads the resource
  * asynchronously, reporting through a TextAppearanceFontCallback. fontResolved records that a
  * final font exists, so later calls reuse font instead of loading again.
+ *
+ * Colors are kept apart from the font: text, link and shadow colors are chosen for the paint's
+ * drawableState and can be picked again for a new state without touching the typeface. The
+ * hint color has no slot on a paint, so it is resolved on request for a given state.
  */
 package app.text;
 
@@ -28,6 +32,12 @@
   
   public final ColorStateList textColor;
   
+  /** Hint color from android:textColorHint, or null when the style sets none. */
+  public final ColorStateList textColorHint;
+  
+  /** Link color from android:textColorLink, or null when the style sets none. */
+  public final ColorStateList textColorLink;
+  
   public final float shadowDx;
   
   public final float shadowDy;
@@ -56,8 +66,8 @@
     TypedArray typedArray = context.obtainStyledAttributes(resId, Styleable.TextAppearance);
     this.textSize = typedArray.getDimension(Styleable.TextAppearance_android_textSize, 0);
     this.textColor = TextAppearanceHelper.getTypedColorStateList(context, typedArray, Styleable.TextAppearance_android_textColor);
-    TextAppearanceHelper.getTypedColorStateList(context, typedArray, Styleable.TextAppearance_android_textColorHint);
-    TextAppearanceHelper.getTypedColorStateList(context, typedArray, Styleable.TextAppearance_android_textColorLink);
+    this.textColorHint = TextAppearanceHelper.getTypedColorStateList(context, typedArray, Styleable.TextAppearance_android_textColorHint);
+    this.textColorLink = TextAppearanceHelper.getTypedColorStateList(context, typedArray, Styleable.TextAppearance_android_textColorLink);
     this.textStyle = typedArray.getInt(Styleable.TextAppearance_android_textStyle, 0);
     // This defaults to 1, which ensureTypeface maps to sans serif when no family name yields a
     // font.
@@ -219,19 +229,40 @@
   }
   
   public final void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback paintCallback) {
-    // Font work may finish later through paintCallback, while color and shadow below are set
-    // immediately.
+    // Font work may finish later through paintCallback, while the colors, including the link
+    // color, and the shadow are set immediately by applyColorsForState.
     applyFontAsync(context, textPaint, paintCallback);
-    
-    ColorStateList colorStateList = this.textColor;
-    // Colors are picked for the paint's drawableState; without a text color the paint gets
-    // -16777216, and without a shadow color the shadow color is 0.
-    textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-    
-    ColorStateList shadowColorStateList = this.shadowColor;
-    int shadowColor = (shadowColorStateList != null) ? shadowColorStateList.getColorForState(textPaint.drawableState, shadowColorStateList.getDefaultColor()) : 0;
-    
+    applyColorsForState(textPaint);
+  }
+  
+  /**
+   * Sets the text color, link color and shadow for the paint's current drawableState, leaving
+   * typeface, size and letter spacing alone, so it can be called again after the state changes
+   * without loading any font.
+   */
+  public final void applyColorsForState(TextPaint textPaint) {
+    int[] state = textPaint.drawableState;
+    
+    // Without a text color the paint gets -16777216, and without a shadow color the shadow color
+    // is 0.
+    textPaint.setColor(colorForState(this.textColor, state, -16777216));
+    
+    // linkColor is a plain field that may already hold a value, so it is left as it is when the
+    // style sets no link color.
+    if (this.textColorLink != null) {
+      textPaint.linkColor = colorForState(this.textColorLink, state, textPaint.linkColor);
+    }
+    
+    int shadowColor = colorForState(this.shadowColor, state, 0);
     textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+  }
+  
+  /**
+   * Returns the style's hint color for the given state, or fallback when the style sets no hint
+   * color.
+   */
+  public final int getHintColorForState(int[] state, int fallback) {
+    return colorForState(this.textColorHint, state, fallback);
   }
   
   public final Typeface loadFontTypeface(Context context) {
@@ -262,4 +293,13 @@
     this.fontResolved = true;
     return font;
   }
+  
+  private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+    // The list's default color covers states it does not name; fallback is used only when the
+    // style sets no list at all.
+    if (colors == null) {
+      return fallback;
+    }
+    return colors.getColorForState(state, colors.getDefaultColor());
+  }
 }
